The compiled-XML attribute sets built for the XML-inflation constructor tests type only booleans, plain decimal numbers and strings. A colour such as "#f00" or "#80ff0000" ends up as a string reference, while a real layout inflater hands it over as a typed colour. Colour attributes should be typed the way aapt types them, so tests can exercise colour attributes faithfully.

Today `attributes` reads each (namespace, name, value) triple and chooses the typed value in one chained conditional. "true" and "false" become `INT_BOOLEAN` (-1 or 0). A run of digits becomes `INT_DEC` through `parseInt`. Anything else becomes `DataType.STRING` pointing into the string pool. The Javadoc says the values are "typed as aapt types them", but aapt does not treat colour literals as strings. It gives "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" the types `INT_COLOR_RGB4`, `INT_COLOR_ARGB4`, `INT_COLOR_RGB8` and `INT_COLOR_ARGB8`, with the data held as a full ARGB int. For example, "#f00" gives `STRING` today. A view that reads a colour through `getAttributeIntValue` probably falls back to its default, and so behaves differently from a view inflated from a real layout.

I want a small private helper that recognises a colour literal and returns its typed value, or null. The chained conditional then tries it first. I am keeping it out of the ternary chain because the work does not fit in one expression. The helper has to pick one of four types by digit count, double each digit of the short forms, and make a missing alpha opaque. A separate method keeps the existing boolean, decimal and string branches unchanged. Only a value that starts with '#' followed by exactly 3, 4, 6 or 8 hex digits counts as a colour. Something like "#12345" or "#gg0000" still falls through to the string branch, as it does now.

There are a few edge cases. An opaque colour such as ffff0000 is above `Integer.MAX_VALUE`, so `parseInt` with radix 16 would throw; `Integer.parseUnsignedInt` gives the right negative int instead. The short forms must be widened before parsing, so "#f00" becomes "ff0000" and then gets an "ff" alpha. The type is still recorded as RGB4, as aapt records it, so code that checks the type sees what an inflater would give. `Res_value` takes the type as the byte from `DataType.code()`, as the existing calls do, so the helper keeps the type in a byte. The raw text is still passed to `start.attr` and added to the pool, so `getAttributeValue` keeps returning "#f00" as written. The comment above the conditional lists the typings and has to mention colours too.

Here are two worked values. "#f00" today is a `STRING` reference; it will become `INT_COLOR_RGB4` with data 0xffff0000, which is -65536 as an int. "#80ff0000" will become `INT_COLOR_ARGB8` with data 0x80ff0000. "MAD_SIZE_320x50", "300" and "true" take exactly the paths they take now. Existing callers pass booleans, sizes, ids and numbers, so their attribute sets come out byte for byte the same.

A test should pin these down. A built set with "#f00" should read -65536 through `getAttributeIntValue`. "#80ff0000" should keep its 0x80 alpha. "#12345" should still read back as a string.

@@ -190,10 +190,13 @@
         // indexes past the end.
         for (int i = 0; i < nsNameValues.length; i += 3) {
             String v = nsNameValues[i + 2];
+            // A colour literal ("#f00", "#80ff0000") becomes a typed colour as color gives it;
             // "true" becomes a boolean -1 and "false" 0; all digits become a decimal int (e.g.
             // "300" → 300, with too many digits failing in parseInt); anything else, such as
             // "MAD_SIZE_320x50", becomes a string-pool reference.
-            ResourceTypes.Res_value value = v.matches("true|false") ? new ResourceTypes.Res_value(DataType.INT_BOOLEAN.code(), v.equals("true") ? -1 : 0)
+            ResourceTypes.Res_value color = color(v);
+            ResourceTypes.Res_value value = color != null ? color
+                    : v.matches("true|false") ? new ResourceTypes.Res_value(DataType.INT_BOOLEAN.code(), v.equals("true") ? -1 : 0)
                     : v.matches("\\d+") ? new ResourceTypes.Res_value(DataType.INT_DEC.code(), Integer.parseInt(v))
                     : new ResourceTypes.Res_value(DataType.STRING.code(), pool.string(v));
             // The raw text is passed as well, so attribute lookups can return the string form
@@ -218,4 +221,29 @@
         parser.next();
         return parser;
     }
+
+    /**
+     * The typed value aapt gives a colour literal: #RGB, #ARGB, #RRGGBB or #AARRGGBB, each digit
+     * of the short forms doubled and a missing alpha made opaque; null for anything else.
+     */
+    private static ResourceTypes.Res_value color(String v) {
+        if (!v.matches("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return null;
+        }
+        String hex = v.substring(1);
+        byte type = hex.length() == 3 ? DataType.INT_COLOR_RGB4.code()
+                : hex.length() == 4 ? DataType.INT_COLOR_ARGB4.code()
+                : hex.length() == 6 ? DataType.INT_COLOR_RGB8.code() : DataType.INT_COLOR_ARGB8.code();
+        if (hex.length() <= 4) {
+            // Doubles each digit, so "f00" reads as "ff0000".
+            StringBuilder wide = new StringBuilder();
+            for (char c : hex.toCharArray()) {
+                wide.append(c).append(c);
+            }
+            hex = wide.toString();
+        }
+        // parseUnsignedInt, since opaque colours such as ffff0000 do not fit a signed int.
+        int argb = Integer.parseUnsignedInt(hex.length() == 6 ? "ff" + hex : hex, 16);
+        return new ResourceTypes.Res_value(type, argb);
+    }
 }
